Every section on the discover tab draws its items in a grid fixed at three columns and six items. On a wide window, such as a tablet or an unfolded device, that leaves a few oversized tiles and hides items the section already holds. Let the screen pick the width through a settable `columnCount` on the discover adapter, three by default. A section should show at most two rows at that width. A change made while the list is on screen should reach existing rows without loading their ads again. A width below one should be rejected.

The width of a section's grid is written into the bind code twice, and neither place can be influenced from outside. The nested list gets a GridLayoutManager with a literal 3, and the data handed to it is cut with take(6). The two numbers belong together: six is simply two rows of three. On a phone that is reasonable. On a wide window the tiles only get bigger, while a section with, say, ten items still hides four of them.

What I want is one number the screen can set, with the item limit derived from it. Exposing the columns and the item limit separately would allow combinations such as four columns with six items, which leaves a half-empty second row even though the section has more to show. So I keep the row count fixed at two and make only columnCount public. At its default of 3 the limit works out to 6, which is what the literals give now.

A settable property suits this better than a constructor argument. The fragment creates the adapter in a property initialiser with nothing but its list of beans, and at that moment the window width is probably not known yet. A property can be assigned once the view exists, and again when the window changes size. The constructor keeps its single parameter, so that construction compiles as it does now, and the test that reads the adapter's data is untouched.

The catch is recycling. The grid manager is created only when a row has no nested adapter yet, and a recycled row keeps both. If I merely replaced the literal 3 with the property, rows bound before a change would stay at the old width while new rows used the new one. Worse, the item limit would follow the property on every bind, so an old row could show eight items in three columns. The span count therefore has to be set on each bind of the grid, outside the creation block. The cast to GridLayoutManager there is safe because the same block that installs the nested adapter also installs that manager.

The second catch is the feed ad. A full bind of a row with showAd calls loadFeedAd, so refreshing everything after a width change would request an ad again for each such row on screen, for something that has nothing to do with ads. I notify with a payload instead and let the payload variant of convert bind only the grid. That means the grid part moves into its own function, used by both paths. Other payloads still go to the base class and nothing more. The comment saying the ad loads on every bind has to say every full bind.

Take a section with ten items. Today it shows items 0 to 5 in two rows of three, whatever the window. With columnCount at 4 it shows items 0 to 7 in two rows of four, and a tap on position 7 still opens the eighth item, because the grid remains a prefix of the full list that open receives. With five items and four columns, all five appear, four in the first row and one in the second.

There are a few edges in the setter. Zero or a negative value makes no sense as a width, and I would rather fail at the assignment than later during a bind, so it throws IllegalArgumentException. Assigning the current value does nothing, which spares a pointless rebind. The notified range starts after any header view, since the library counts that as a position of its own. Like any adapter notification, the assignment must not happen in the middle of a layout pass.

A test should pin down that the default still gives three columns and at most six items, that setting 4 on a laid-out list gives existing rows a span count of 4 and up to eight items, that this change does not call loadFeedAd again, and that 0 is refused. I still have to check that the nested adapter's setData refreshes itself when the item count changes; it probably does, since sections of different lengths already share recycled rows.

@@ -1,9 +1,9 @@
 /*
- * Renders one discover section per item: its title, an optional feed ad, and a nested three-column
- * grid with at most six items. Each row keeps its nested GuessLikeAdAdapter across binds and only
- * swaps the data and the click listener. A tap opens a screen chosen by the section type: the
- * video browser, the head-image browser for avatars and memes, or the image preview for every
- * other type. The screen gets the section's full list, not only the six shown.
+ * Renders one discover section per item: its title, an optional feed ad, and a nested grid of at
+ * most two rows, columnCount items wide. Each row keeps its nested GuessLikeAdAdapter across binds
+ * and only swaps the data, the width and the click listener. A tap opens a screen chosen by the
+ * section type: the video browser, the head-image browser for avatars and memes, or the image
+ * preview for every other type. The screen gets the section's full list, not only the items shown.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -23,28 +23,50 @@
 import com.jallenia.wallpaper.util.CommonUtil
 
 /**
- * The discover tab's sections: a title, "more" (R.id.tv_more) and the first six items, a tap
- * opening the preview that fits the section; an ad stands in until a section has its items.
+ * The discover tab's sections: a title, "more" (R.id.tv_more) and the first two rows of items, a
+ * tap opening the preview that fits the section; an ad stands in until a section has its items.
  */
 class FreewallpaperDiscoverTabAdapter(data: ArrayList<FreewallpaperDiscoverTabBean>) :
     BaseQuickAdapter<FreewallpaperDiscoverTabBean, BaseViewHolder>(R.layout.item_freewallpaper_discover_tab, data) {
 
+    /**
+     * The width of every section's grid, at least 1. A section shows at most two rows of it.
+     * Changing it rebinds only the grids of the rows on screen; their ads are not loaded again.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, COLUMNS_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabBean) {
         holder.setText(R.id.tv_title, item.type.title)
         holder.setGone(R.id.fl_ad, !item.showAd)
-        // The ad is loaded on every bind of a row with showAd, and the cast requires the adapter's
-        // context to be a BaseActivity.
+        // The ad is loaded on every full bind of a row with showAd, and the cast requires the
+        // adapter's context to be a BaseActivity.
         if (item.showAd) (context as BaseActivity<*, *>).loadFeedAd(holder.getView(R.id.fl_ad), "FreewallpaperDiscoverTabAdapter")
+        bindGrid(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (COLUMNS_CHANGED in payloads) bindGrid(holder, item)
+    }
+
+    private fun bindGrid(holder: BaseViewHolder, item: FreewallpaperDiscoverTabBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // The nested adapter and its grid manager are created only on a row's first bind; a
-        // recycled row keeps them.
+        // recycled row keeps them, so the width is set again on every bind.
         val adapter = recyclerView.adapter as? GuessLikeAdAdapter ?: GuessLikeAdAdapter(context as FragmentActivity).also {
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             recyclerView.adapter = it
         }
-        // Only six items are shown. The tap handler gets the full list, whose first six items
-        // match the grid, so a grid position picks the same item.
-        adapter.setData(ArrayList(item.data.take(6)), item.type)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        // Only the first rows are shown. The tap handler gets the full list, which starts with the
+        // same items as the grid, so a grid position picks the same item.
+        adapter.setData(ArrayList(item.data.take(columnCount * MAX_ROWS)), item.type)
         // Replaced on every bind, so a recycled row opens its current section and not an earlier
         // one.
         adapter.setListener { _, position -> open(item.type, item.data, position) }
@@ -66,4 +88,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_ROWS = 2
+
+        // Payload of a bind that only has to bring a row's grid to the current columnCount.
+        const val COLUMNS_CHANGED = "columnsChanged"
+    }
 }
